A pending message looks almost the same whether it is still going out or has failed. Both states use an identical bubble, and only a small label at the bottom differs. The sending label is static, and the resend control keeps its full blue even while it is disabled, so a tap that does nothing looks like a fault. Please make the state readable at a glance: a failed bubble should stand out with a red outline, a sending one should show visible activity beside its label, and resend should look faded whenever it cannot be tapped. Texts and resend behaviour stay as they are.

The bubble is drawn by a Column whose modifier clips to a 16 dp rounded shape and fills with TayfColors.bubbleMe at 0.65 alpha. Neither step looks at msg.status, so the surface is the same for a message on its way and for one that has failed. The status is first consulted below the body, where the exact value "error" selects a failure label and anything else selects s.pendingSending. The whole difference between two very different situations therefore rests on one line of labelSmall text.

Two further details make that line weaker than it could be. The sending label is a plain muted Text, so nothing on screen suggests that work is going on. The resend Text is always coloured TayfColors.blue, although its clickable is enabled only when sendingNow is false. During a send it looks like a live control and ignores taps, which is the most misleading of the three.

I want the state to show on three levels: the bubble, the status line and the control. The first needs the failed check before the Column is built, so I compute failed once at the top of the Box content and use it both for the outline and for choosing the status branch. Keeping the comparison in one place means the outline and the failure label cannot disagree. The comparison itself stays exactly msg.status == "error", because widening it would change which messages offer a resend.

For the failed bubble I choose an outline over a different fill. The fill identifies the message as mine, and recolouring it would also put the body text on a background it was probably not picked for. A 1 dp border in the red of the failure label leaves the reading surface alone. That red is currently a literal inside the label, so I lift it to failedColor and let both places read it, which keeps the two from drifting apart.

Modifier order matters here. The border follows the clip and the background and is painted over the fill, and it has to use the same shape or its corners would be cut. I hold the shape in bubbleShape for that reason. Border draws inside the bounds and adds no layout size, and the existing padding of 12 dp by 8 dp keeps the content clear of a 1 dp stroke. For a message that is not failed, the outline value is an empty Modifier, so nothing extra is painted at all.

For the sending state I put an indeterminate CircularProgressIndicator in front of the label, inside a Row that centres both vertically. Material 3 is already in use for Text and MaterialTheme, so this needs no new dependency. The default indicator is far too big for a status line, so I size it to 10 dp with a 1.5 dp stroke, and I give it the same muted colour as the label, at 0.8 alpha. It should read as part of the label and not compete with the message body.

I considered driving the spinner from the sending flag and decided against it. The header describes sending as one of the shared states, so it says that some send is running, not that this message is the one being sent. The label is already chosen by the message's own status, and the spinner should make the same claim as the label beside it. If it followed the flag, a bubble could say it is sending while showing no activity, which is a new contradiction in place of the old ambiguity.

The same reasoning rules out replacing the resend control with a spinner while the flag is true. With two failed messages, both would appear to be resending after one tap. Fading is the honest signal, since it only says that the control is unavailable right now. I use the same blue at 0.4 alpha, so the control keeps its place and identity and returns to full strength when the flag clears. The color choice reads sendingNow, the same value that the clickable reads, so look and behaviour change together.

Take a message with status "error" while sendingNow is false. Under the present lines it has a plain bubble, a red failure label and a blue resend. With the new lines it keeps that label and the blue resend, and the bubble gains the red outline. If sendingNow turns true, today the resend is still solid blue yet ignores the tap; afterwards it is blue at 0.4 alpha and equally disabled.

Now take a status such as "queued", which is not the exact string "error". Today it gets the muted sending label alone. Afterwards failed is false, no border is drawn, and the same label appears with the small spinner before it. A status of "Error" with a capital letter also lands in this branch, both before and after, because the comparison is case sensitive and I leave it so.

There is a small accessibility consequence. The indeterminate indicator publishes progress semantics of its own, so a screen reader may meet it as an element next to the label. I accept that, because what it reports agrees with the text, and the label remains the readable statement of the state. Colour is never the only signal for failure either, since the failure label and the resend control are still there in words.

A UI test should pin the pairing of state and cues. With "error", the failure label and resend exist and no indeterminate progress node does; with any other status, the progress node and the sending label exist and resend does not. A third case should hold sending true on a failed message and check that resend is present but disabled. The outline and the fade are purely visual, so a screenshot comparison suits them better than a semantics assertion. The header comment should also mention the cues, since it already documents when resend is disabled.

@@ -3,12 +3,15 @@
  * body it shows either a sending label or, when the status is "error", a failure label and a
  * resend control. The resend handler comes from resendAction, which receives the shared pending,
  * sending, messages and hasOlder states so a tap can change them. The resend control is disabled
- * whenever sending is true.
+ * and dimmed whenever sending is true.
+ * The state also shows at a glance: a failed bubble has a red outline, and a sending one has a
+ * small spinner before its label.
  */
 package com.fenvitec.app
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,10 +59,23 @@
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd,
     ) {
+        // Only the exact status "error" counts as failed; any other status counts as sending.
+        val failed = msg.status == "error"
+        // The outline and the failure label share this red, so they read as one signal.
+        val failedColor = Color(0xFFE57373)
+        val bubbleShape = RoundedCornerShape(16.dp)
+        // The border is drawn inside the bubble's bounds, so the outline itself adds no size.
+        val outline = if (failed) {
+            Modifier.border(width = 1.dp, color = failedColor, shape = bubbleShape)
+        } else {
+            Modifier
+        }
         Column(
             Modifier
-                .clip(RoundedCornerShape(16.dp))
+                .clip(bubbleShape)
                 .background(TayfColors.bubbleMe.copy(alpha = 0.65f))
+                // After the background, so the outline is painted over the fill.
+                .then(outline)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -69,14 +87,14 @@
                 textAlign = contentTextAlign(msg.body),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Only the exact status "error" shows the resend row; any other status shows the
+            // A failed message shows the resend row; any other shows the spinner and the
             // sending label.
-            if (msg.status == "error") {
+            if (failed) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = s.pendingFailed,
                         style = MaterialTheme.typography.labelSmall,
-                        color = Color(0xFFE57373),
+                        color = failedColor,
                     )
                     Spacer(Modifier.width(8.dp))
                     // Reading sending.value here makes this item recompose when the flag changes,
@@ -94,7 +112,13 @@
                     Text(
                         text = s.resend,
                         style = MaterialTheme.typography.labelSmall,
-                        color = TayfColors.blue,
+                        // Faded while any send is running, so the disabled control does not look
+                        // tappable. The flag is shared, so it does not mean this message is sending.
+                        color = if (sendingNow) {
+                            TayfColors.blue.copy(alpha = 0.4f)
+                        } else {
+                            TayfColors.blue
+                        },
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .clickable(enabled = !sendingNow, onClick = resend)
@@ -103,11 +127,24 @@
                     )
                 }
             } else {
-                Text(
-                    text = s.pendingSending,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = TayfColors.muted.copy(alpha = 0.8f),
-                )
+                val sendingColor = TayfColors.muted.copy(alpha = 0.8f)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // The spinner follows the message's own status, like the label beside it, and
+                    // not the shared sending flag.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(10.dp),
+                        color = sendingColor,
+                        strokeWidth = 1.5.dp,
+                    )
+                    Text(
+                        text = s.pendingSending,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = sendingColor,
+                    )
+                }
             }
         }
     }
